When a popup setting action matches a known type but its use case throws, the requester never hears back: no result is stored and the callback is not invoked, so whatever waits on that callback id is left hanging. A failed setting should be answered exactly once, with the same failure status an unknown type gets and a message naming the type, and the exception should be logged instead of propagating. Cancellation must still propagate unanswered. Success and unknown-type answers stay as they are.

The lambda answers its requester in two situations today. If the type matches no branch, it stores a result with a status and the message "Invalid type : $type", invokes the callback and returns early. If a use case finishes, control falls out of the `when`, a result holding only a status is stored, and the callback is invoked. The third situation, a use case that throws, has no answer at all, and the comment above the shared tail admits it: no callback is made. The exception leaves `invoke` before either `params.put` is reached.

That matters because the callback id exists so that somebody can match an answer to a request. An unknown type, which is a caller's mistake, gets a clear reply, while a genuine failure during a supported setting gets silence. The other side cannot tell a slow action from a dead one. Reporting it needs no new vocabulary: the unmatched path already has a status and a message entry, and the receiver probably treats that status as failure already, so I reuse exactly those entries with a different message.

The smallest approach would be a `try` around the whole body as it stands, but that has a trap. The callback is invoked inside that body, so an exception thrown by the callback itself would land in the same handler and cause a second answer for one id. I prefer to separate choosing the outcome from delivering it. `runUseCase` keeps the `when` and says whether a branch matched, `invoke` turns that or an exception into one JSON object, and a single `params.put` and a single callback call follow outside the `try`. The early return that guarded against a double callback then has no reason to exist in its old form, and the failure JSON is built in one helper, `failureResult`, for both failing cases.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it, break cooperative cancellation and call back into a screen that is probably closing. I rethrow it first, which leaves cancelled runs unanswered as they are now. A timeout raised by `withTimeout` inside a use case is also a `CancellationException` and therefore also stays unanswered; whether any use case does that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory keeps propagating.

Take the type "unknown", assuming it matches no branch. Under the present lines the stored message is "Invalid type : unknown" and the callback runs once; under the new lines both are the same, and the existing debug log still comes first. A null type behaves alike, giving "Invalid type : null" before and after. Now take a type that does match, with a use case that throws `IllegalStateException`. At present no result is put into `params`, the callback is never invoked and the exception escapes. Afterwards the failure status and "Setting failed : " followed by the type are stored, and the callback runs once.

There is one visible consequence for whoever launches this lambda: an ordinary exception no longer reaches them. If something relied on it arriving at a coroutine exception handler, that would now be quiet, so I log it with `Timber.e` including the stack trace. The message sent back names only the type and leaves the exception's own text out, since that text is meant for developers and not for the requester.

A test should pin the number of callbacks as much as their content: one for success, one for an unmatched type, one for a throwing use case, none when `CancellationException` is thrown, with that exception still reaching the caller. It should also have the callback itself throw and check that it is invoked only once. For the two failure cases I would compare the status entries for equality and check that only the messages differ.

@@ -2,12 +2,14 @@
  * Runs a popup setting action as a suspend lambda: the type string picks one of five use cases
  * from the popup scope, which is run with the popup id. A result JSON is then stored in params and
  * sent with the callback id through the handler's callback. An unmatched type skips the use cases
- * and reports a message naming the type instead.
+ * and reports a message naming the type instead, and so does a use case that throws. Only a
+ * cancelled run goes unanswered.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -18,6 +20,27 @@
 class SettingPopupLambda(private val type: String?, private val handler: PopupActionHandler, private val activity: FragmentActivity, private val popupId: String, private val params: HashMap<String, Any>, private val callbackId: String) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val result = try {
+            if (runUseCase()) {
+                JSONObject().apply {
+                    put(StringDecoder.decode(1519339137, -449776143, byteArrayOf(), false), StringDecoder.decode(-135803846, 965068389, 1936169892, byteArrayOf(), false))
+                }
+            } else {
+                failureResult("Invalid type : $type")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "MainPopup 설정 : Setting failed : $type")
+            failureResult("Setting failed : $type")
+        }
+        // Kept outside the try so that a throwing callback is not answered a second time.
+        params.put(StringDecoder.decode(-811778233, -17056149, 1085505531, 779941107, byteArrayOf(), false), result)
+        handler.callback().invoke(callbackId, params)
+    }
+
+    /** Runs the use case named by [type] and returns whether there was one. */
+    private suspend fun runUseCase(): Boolean {
         // Branches are checked in order, so the first decoded string equal to type wins.
         when (type) {
             StringDecoder.decode(byteArrayOf(), -44737017, -36782087, -727093896, -353366325, false) -> {
@@ -39,21 +62,15 @@
             else -> {
                 // Reached for any type matching no branch.
                 Timber.d("MainPopup 설정 : Invalid type : $type")
-                params.put(StringDecoder.decode(-811778233, -17056149, 1085505531, 779941107, byteArrayOf(), false), JSONObject().apply {
-                    put(StringDecoder.decode(1519339137, -449776143, byteArrayOf(), false), StringDecoder.decode(-2013843603, 1104625576, byteArrayOf(), 53216615, 972182353, false))
-                    put(StringDecoder.decode(-1327656452, -911990366, 894569835, byteArrayOf(), -1932208516, false), "Invalid type : $type")
-                })
-                // The early return keeps the shared result below from replacing this entry and
-                // stops a second callback.
-                handler.callback().invoke(callbackId, params)
-                return
+                return false
             }
         }
-        // Uses the same params key as the unmatched-type path. If a use case throws, no callback
-        // is made.
-        params.put(StringDecoder.decode(-811778233, -17056149, 1085505531, 779941107, byteArrayOf(), false), JSONObject().apply {
-            put(StringDecoder.decode(1519339137, -449776143, byteArrayOf(), false), StringDecoder.decode(-135803846, 965068389, 1936169892, byteArrayOf(), false))
-        })
-        handler.callback().invoke(callbackId, params)
+        return true
+    }
+
+    /** Builds the result for a setting that was not applied, with [message] saying why. */
+    private fun failureResult(message: String): JSONObject = JSONObject().apply {
+        put(StringDecoder.decode(1519339137, -449776143, byteArrayOf(), false), StringDecoder.decode(-2013843603, 1104625576, byteArrayOf(), 53216615, 972182353, false))
+        put(StringDecoder.decode(-1327656452, -911990366, 894569835, byteArrayOf(), -1932208516, false), message)
     }
 }
